The SDK host screen loses track of its flow when the system recreates it, for example on rotation or after the app is killed in the background. The scanned MRZ text and the step position are forgotten, back presses no longer reach the restored fragment, an unconfirmed error disappears, and the screen can stay blank if no step was shown yet. A camera permission answer can also arrive before the orchestrator is set up and crash the screen. After recreation the flow should continue where it stood, and every permission answer should lead to the flow or to the error.

The host activity keeps everything it knows about a running flow in plain fields: `currentFragment`, `mrzLines`, `index`, and the two flags `isFlowStarted` and `isOrchestratorInitialized`. The only thing it does with the bundle passed to `onCreate` is to store it in a field of the same name, and `setupOrchestrator` then uses that field solely as a null check. Nothing is ever written into the bundle by this class, so a recreated instance knows that it was recreated, but not what it was doing.

The first consequence is the MRZ text. `onCreate` always reads it from the intent with an empty string as fallback. Suppose the caller gave no lines and `mrzLines` has since become "P<UTOERIKSSON". After a rotation, the present code evaluates the missing extra and leaves `mrzLines` at "". Anything that later opens the NFC screen from that field gets an empty string. With the new lines the intent is still read first, but the saved value then overrides it, so the field is "P<UTOERIKSSON" again. The order matters in the other direction too: if the field had been cleared for a new scan, the saved empty text has to win over the lines still in the intent.

The second consequence is back handling. The comment on `currentFragment` says that `onBackPressed` forwards to it once it is added. After recreation the fragment manager brings its fragment back, but the field stays null until this activity places something new, so a back press skips the fragment and probably just closes the screen. Looking up whatever sits in `nav_host` right after `super.onCreate` is enough to repair this, because the fragment manager has restored its fragments by then. I use a safe cast, so an unexpected fragment type leaves the field null and does not fail.

The third is the first-step check. `savedInstanceState == null` is really a stand-in for the question of whether `nav_host` already holds something, and the two differ when the activity is recreated before any step was placed. Then the bundle is not null, the container is empty, and the block neither shows a step nor asks for permission. Asking the container directly gives the same answer as today on a fresh start, keeps a restored fragment in place, and covers the empty case. It also makes the stored bundle field unnecessary.

Asking the container brings a new risk with it. If the screen is rotated while the system permission dialog is open, the recreated activity sees an empty container and no permission, and would launch a second request on top of the first. The platform probably answers such an overlapping request at once with an empty result, and `handlePermissionResult` treats an empty map as granted. So I need to remember that a request is outstanding, carry that across recreation, and have `requestPermissions` return while it is set. The flag is cleared as soon as any answer arrives, so an empty or cancelled answer cannot leave the screen waiting forever.

The permission answer itself is the part that can crash. On the granted side, every flow type other than `FLOW_MRZ_NFC` goes straight to `showSteps(orchestrator.steps.first())`. `orchestrator` has to be assigned by `setupOrchestrator` first. When the process dies behind the permission dialog, the answer is probably delivered to the new instance before its `onResume`, which is where the flow starts, so the property is read before it is assigned and Kotlin throws `UninitializedPropertyAccessException`.

I considered calling `setupOrchestrator` directly from the result handler in that early case. It would work, but `onResume` follows and would have to know that the flow had already been started from elsewhere. Leaving the start to one place is simpler. When `isFlowStarted` is still false, the handler only records the outcome: a grant returns and lets `onResume` find the permission in place, and a denial stores `PERMISSION_DENIED` as the pending error, which `onResume` then shows. In particular, calling `finishWithError` early would produce two dialogs, because `onResume` would meet the same pending error again.

There is a similar hole without any recreation. A flow type such as "abc" is not `FLOW_DEFAULT`, so `onResume` sends it through `checkPermissionsAndStart`. If camera permission is missing, that probably asks for it before the orchestrator exists. Today a grant then runs into the same uninitialized property. With the new branch, `isOrchestratorInitialized` is false, so the handler calls `setupOrchestrator`, which sets everything up and shows the first step itself. For the default flow on a normal first start the flag is already true by then, and the handler shows the first step exactly as it does now.

Errors need their own piece of state. `finishWithError` sets the result only inside the dialog callback, so an unconfirmed error exists nowhere except in the dialog and its lambda. If the activity is recreated at that moment, the lambda belongs to the old instance and the caller may never receive `sdk_error`. Keeping the exception in a field, saving it, and showing it again from `onResume` in place of starting the flow preserves the contract: the user confirms, and the caller gets `RESULT_CANCELED` with the same exception. The exception already travels as an intent extra, so I expect it to be serializable, and I store it in the bundle that way.

One detail is deliberate here. If the error was `CONFIGURATION_NOT_INITIALIZED` and the SDK has become ready in the meantime, the recreated screen still reports the error it had already announced and does not quietly begin a flow. I think that is the right reading, since the user was told the attempt had failed. `finishWithError` also reads `CaptureSDK.sdkConfig` for the language, and after a process death that read happens on a fresh `CaptureSDK`. The same method already serves the not-ready case, so this is probably safe, but it still has to be checked.

I do not save `isFlowStarted` or `isOrchestratorInitialized`. Both describe work done by this particular instance, such as coroutines in its own scope, and restoring them as true would leave the new instance with no event collector. They must begin as false so that `onResume` builds the wiring again. The step position in `index` is different: it describes the flow and not the instance, so it goes into the bundle. As today, a recreated instance calls `orchestrator.run` again; whether that replays earlier steps is the orchestrator's concern and still has to be checked separately.

A `ViewModel` would be the other obvious home for this. It survives rotation but not process death, which is exactly the case where the permission answer arrives early, so a saved bundle would be needed anyway. The state is four small values, and the activity's own save and restore hooks are the shortest path that covers both kinds of recreation. `resetFlowState` clears the new fields along with the old ones, so a successful finish leaves nothing behind.

Outside callers should see no difference in how they start the screen. `RenrirexSDK` starts the activity with a plain intent, which still means the default flow, and `HostActivityCallback` passes a permission map to `handlePermissionResult`, whose name and parameter stay as they are. The intent keys and the names of the result extras are also untouched. The keys for the saved bundle are private, because nobody else should depend on them.

Tests should recreate the activity at each interesting moment. With a hosted fragment, the same fragment should remain and receive the back press. With an empty container and permission granted, the first step should appear where the screen is blank now. With a request outstanding, no second request should be launched, and an answer arriving before `onResume` should end in either the first step or exactly one error dialog. With an error unconfirmed, the dialog should return and confirming it should yield `RESULT_CANCELED` with the same exception. A last case should start with flow type "abc" and no permission, grant it, and expect the first step.

@@ -6,7 +6,8 @@
  * registers the result listeners, and `onResume` starts the chosen flow once, gated on camera
  * permission. The outcome reaches the caller through `setResult`, either `RESULT_OK` with
  * `nfc_success` or `RESULT_CANCELED` with `sdk_error`, given only after a dialog is confirmed on
- * the error path.
+ * the error path. The MRZ text, step position, outstanding permission request and unconfirmed error
+ * are saved with the instance state, so a recreated activity continues the flow where it stood.
  */
 package vn.renrirex.ekyc.capture
 
@@ -51,15 +52,21 @@
 
 
     /**
-     * The fragment this activity last placed in `nav_host`. It is assigned before the transaction
-     * commits, `onBackPressed` forwards to it once it is added, and `resetFlowState` clears it.
+     * The fragment this activity last placed in `nav_host`, or after recreation the one that
+     * `restoreFlowState` found there. It is assigned before the transaction commits,
+     * `onBackPressed` forwards to it once it is added, and `resetFlowState` clears it.
      */
     private var currentFragment: BaseFragment<*>? = null
     /**
-     * Holds the bundle from `onCreate`. `setupOrchestrator` shows the first step only when it is
-     * null, so a fragment restored after recreation stays in place.
-     */
-    private var savedInstanceState: Bundle? = null
+     * The error the user has not confirmed yet. It is saved with the instance state, and `onResume`
+     * shows it again in a recreated activity instead of starting the flow.
+     */
+    private var pendingError: SDKException? = null
+    /**
+     * True from the launch of a permission request until its answer arrives. It is saved with the
+     * instance state, so a recreated activity waits for the answer instead of asking twice.
+     */
+    private var isPermissionRequestPending = false
     /**
      * Set in `onResume` after the first start attempt, so coming back to the foreground (for
      * example after the permission dialog) does not start the flow again.
@@ -106,6 +113,12 @@
         const val KEY_MRZ_LINES = "mrz_lines"
         const val FLOW_DEFAULT = "default"
         const val FLOW_MRZ_NFC = "mrz_nfc"
+
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_MRZ_LINES = "state_mrz_lines"
+        private const val STATE_STEP_INDEX = "state_step_index"
+        private const val STATE_PERMISSION_PENDING = "state_permission_pending"
+        private const val STATE_PENDING_ERROR = "state_pending_error"
     }
 
     /**
@@ -129,8 +142,12 @@
     /**
      * Only entries for `REQUIRED_PERMISSIONS` are counted. Other keys are ignored, and an empty
      * map leaves `allGranted` true.
+     *
+     * A recreated activity can get the answer before its `onResume`. The outcome is then only
+     * recorded, and `onResume` starts the flow or shows the error.
      */
     private fun handlePermissionResult(permissions: Map<String, Boolean>) {
+        isPermissionRequestPending = false
         var allGranted = true
 
         for ((permission, granted) in permissions) {
@@ -146,22 +163,60 @@
                 Toast.LENGTH_SHORT,
             ).show()
 
+            if (!isFlowStarted) {
+                // Showing the dialog here as well would put two of them on screen.
+                pendingError = SDKException.PERMISSION_DENIED
+                return
+            }
+
             // The error dialog finishes the activity with `RESULT_CANCELED` once the user confirms
             // it.
             finishWithError(SDKException.PERMISSION_DENIED)
         } else {
+            // `onResume` is still to come and will find the permission granted.
+            if (!isFlowStarted) return
+
             if (flowType == FLOW_MRZ_NFC) {
                 startMrzNfcFlow()
-            } else {
+            } else if (isOrchestratorInitialized) {
                 // In the orchestrator flow, `setupOrchestrator` asked for permission instead of
                 // showing the first step, so the first step is shown here after the grant.
                 showSteps(orchestrator.steps.first())
-            }
-        }
-    }
-
+            } else {
+                // `checkPermissionsAndStart` asked before any orchestrator was taken, so the setup
+                // runs now and shows the first step itself.
+                setupOrchestrator()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is unanswered, including one launched before the
+     * activity was recreated.
+     */
     private fun requestPermissions() {
+        if (isPermissionRequestPending) return
+
+        isPermissionRequestPending = true
         permissionsLauncher.launch(REQUIRED_PERMISSIONS)
+    }
+
+    /**
+     * Shows the first orchestrator step unless `nav_host` already holds a fragment, for example one
+     * restored after recreation. Without permission, `handlePermissionResult` shows the step after
+     * the grant.
+     */
+    private fun showFirstStep() {
+        if (supportFragmentManager.findFragmentById(R.id.nav_host) != null) {
+            Log.d("SDKHostActivity", "Fragment already exists, keeping the current step")
+            return
+        }
+
+        if (PermissionUtils.allPermissionsGranted(this, REQUIRED_PERMISSIONS)) {
+            showSteps(orchestrator.steps.first())
+        } else {
+            requestPermissions()
+        }
     }
 
     /**
@@ -190,6 +245,8 @@
         currentFragment = null
         mrzLines = ""
         index = 0
+        pendingError = null
+        isPermissionRequestPending = false
     }
 
     private fun setupFragmentResultListeners() {
@@ -284,15 +341,8 @@
 
         }
 
-        // Display the first step
-        if (savedInstanceState == null) {
-            // Without permission, `handlePermissionResult` shows the first step after the grant.
-            if (PermissionUtils.allPermissionsGranted(this, REQUIRED_PERMISSIONS)) {
-                showSteps(orchestrator.steps.first())
-            } else {
-                requestPermissions()
-            }
-        }
+        // Display the first step, unless a restored one is already on screen
+        showFirstStep()
         
         isOrchestratorInitialized = true
     }
@@ -432,9 +482,13 @@
 
     /**
      * Shows the localized error message, then finishes with `RESULT_CANCELED`
-     * and the exception as the `sdk_error` extra.
+     * and the exception as the `sdk_error` extra. If the activity is recreated before the user
+     * confirms, `onResume` shows the message again.
      */
     fun finishWithError(exception: SDKException) {
+        // Kept until the activity finishes, so `onSaveInstanceState` can store it.
+        pendingError = exception
+
         // Only the language "vi" picks the Vietnamese text; any other value uses English, which is
         // then passed through RenrirexLanguageManager.
         val errorMessage =
@@ -462,16 +516,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sdk_host)
-
-        // Kept for the first-step check in `setupOrchestrator`.
-        this.savedInstanceState = savedInstanceState
         
         // Missing extras fall back to the default flow and empty MRZ text, so that flow starts at
         // the MRZ scan.
         flowType = intent.getStringExtra(KEY_FLOW_TYPE) ?: FLOW_DEFAULT
         mrzLines = intent.getStringExtra(KEY_MRZ_LINES) ?: ""
+        // Runs after the intent is read, because the saved MRZ text is newer than the extra.
+        savedInstanceState?.let { restoreFlowState(it) }
         // Registered with this activity as lifecycle owner before `onResume` starts any flow.
         setupFragmentResultListeners()
+    }
+
+    /**
+     * Stores what describes the flow itself. `isFlowStarted` and `isOrchestratorInitialized` are
+     * left out on purpose: they describe the coroutines of this instance, and a recreated activity
+     * has to launch its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MRZ_LINES, mrzLines)
+        outState.putInt(STATE_STEP_INDEX, index)
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionRequestPending)
+        pendingError?.let { outState.putSerializable(STATE_PENDING_ERROR, it) }
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`, called from `onCreate`. The fragment manager has
+     * already restored its fragments by then, so the one in `nav_host` becomes `currentFragment`
+     * and receives back presses again.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFlowState(state: Bundle) {
+        mrzLines = state.getString(STATE_MRZ_LINES, mrzLines)
+        index = state.getInt(STATE_STEP_INDEX, 0)
+        isPermissionRequestPending = state.getBoolean(STATE_PERMISSION_PENDING, false)
+        pendingError = state.getSerializable(STATE_PENDING_ERROR) as? SDKException
+        currentFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host) as? BaseFragment<*>
     }
 
     override fun onResume() {
@@ -479,7 +560,12 @@
         // The `isFinishing` check keeps a flow from starting while an error finish is in progress.
         // The flag is set even when setup ended in an error or a permission request.
         if (!isFlowStarted && !isFinishing) {
-            if (flowType == FLOW_DEFAULT) {
+            val unconfirmedError = pendingError
+            if (unconfirmedError != null) {
+                // The flow had already failed before the activity was recreated, or the permission
+                // was denied just before this call.
+                finishWithError(unconfirmedError)
+            } else if (flowType == FLOW_DEFAULT) {
                 setupOrchestrator()
             } else {
                 checkPermissionsAndStart()
